Code that holds the fields of an entity often needs just some of them in display order: the key fields, those that summarise the record, the searchable ones, or the search grid columns. Field metadata answers each question for one field only, so every caller must write its own loop and sort. Sorting the collection held by the dictionary cache would also disturb every other reader. Offer these four selections, plus one by a caller's own criterion, each in field order, leaving the given collection untouched. Existing implementations and callers must keep working unchanged.

The interface describes one field at a time. It says whether that field is a primary key, whether it belongs to the short form of the record, whether it allows searching, whether it is a column of the search grid, and what its order is. Nothing in it addresses a group of fields, although the class comment says that DataDictionaryCache stores collections of these per entity. The questions people ask of such a collection are therefore answered in two steps outside the contract: filter by a flag, then arrange by getOrder. UserFormSPBean already compares fm1.getOrder() with fm2.getOrder() by hand, which is the second of those steps.

The awkward part is the sharing. The same comment states that the cached collections are handed out without copying. A caller that wants key fields in order and sorts what it received reorders the collection for every later reader. A careful caller copies first, but nothing offers that safe route today, and the copy has to be remembered each time. I want the safe route to be the short one.

I put the selections on the interface itself, beside the flags they read, as static methods taking the collection. The rule for what counts as a summary field or a grid column is the flag declared there, so a reader who finds the flag finds the selection right below it. A separate helper class would also work, but it would sit away from those definitions and be easier to overlook.

Static matters for compatibility. A new abstract method would break FieldMetadataImpl, which implements this interface, and a default method could collide with a method of the same name in some implementation. Static interface methods are not inherited by implementing classes, so they impose nothing on them and cannot clash with their members. They do require Java 8 language level, as do the method references and the predicate type. The module probably compiles at that level, but its build settings should be checked before this goes in.

One general method does the work: it walks the collection, keeps the fields that satisfy a criterion in a new ArrayList, and sorts that list by getOrder. The four named selections only supply their flag. Keeping the general one public lets a caller ask for, say, required fields in order through the same path, without my adding a named method for every boolean on the interface. I limit the named ones to key, presentation, searchable and grid fields because those describe how a record is identified, summarised and found.

Take three fields given in the sequence A, B, C, where A is a key with order 30, B is not a key and has order 10, and C is a key with order 20. With the present contract, a plain loop testing isPrimaryKey meets A and then C, which is the collection's sequence and not the field order. The new key selection gives C and then A. The original collection still reads A, B, C afterwards, because only the new list is sorted.

Equal orders need a defined answer, since nothing in the interface promises that order values are unique. The list sort is stable, so two key fields that both have order 5 come out in the sequence in which the given collection iterates them. I state that in the comment, because a caller with a meaningful incoming sequence can then rely on it. The comparison goes through comparingInt and not through a subtraction, so a very negative order against a positive one cannot overflow and land on the wrong side.

The new list protects the arrangement, not the contents. It holds the same field instances as the collection passed in, so calling a setter on a selected field still alters the cached one, exactly as the class comment warns. Copying fields would need knowledge of the implementation, and would silently change what a setter means for the caller. I prefer to leave that alone and extend the class comment, so that nobody takes a fresh list for fresh fields.

The searchable selection needs one decision. The flag documented as telling whether the field allows searching is canSearch, so the selection follows that one, and its comment says it does not consult isSearch. Mixing the two would invent a rule the interface does not have. In the same way the grid selection reads only isVisibleSearchGrid and does not also demand isVisible, because the grid flag's own description is already about appearing as a column.

When no field matches, the result is an empty list. That is the honest answer for an entity with no summary fields marked, and any fallback, such as showing the key instead, belongs to the screen that needs it. Order is read at the time of the call, so a later setOrder on a field does not move it within a list already returned. The general method's comment says this too, since the interface does let the order change.

The parameter accepts a collection of any subtype of the interface, so code holding a collection typed to the implementation can pass it without a cast. The result is typed to the interface. No existing signature changes, and every getter and setter stays as declared, so present calls compile and answer as they do now.

Tests should pin the A, B, C example, including that the input keeps its sequence and that the returned elements are the same instances. They should also cover two fields with equal order, a collection with no match, and a field whose canSearch and isSearch differ, which must follow canSearch. A small check that each named selection reads its own flag, using fields that carry exactly one flag each, would catch a method wired to the wrong getter.

@@ -3,13 +3,21 @@
 import br.com.meldaria.modelcore.data.vo.InstanciaVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Metadata of one field of an entity. DataDictionaryCache stores collections of these per entity
  * without copying them. A setter called on an instance taken from that cache changes it for every
  * later reader until the cache is cleared.
+ * <p>
+ * The static selections (selectInOrder and the methods built on it) return a new list and never
+ * reorder the collection they receive. The list holds the same instances, not copies, so the
+ * warning about setters applies to its elements too.
  */
 public interface FieldMetadata {
 	public boolean isCalculado();
@@ -28,6 +36,26 @@
 
 	public int getOrder();
 
+	/**
+	 * Retorna, em uma nova lista, os campos que atendem ao criterio, do menor para o maior getOrder.
+	 * Campos com a mesma ordem mantem a sequencia da colecao recebida, que nao eh alterada.
+	 * A ordem eh lida no momento da chamada: um setOrder posterior nao reposiciona o campo na lista.
+	 *
+	 * @param fields campos de uma entidade
+	 * @param criteria criterio que o campo deve atender para ser retornado
+	 * @return nova lista com os campos selecionados, vazia se nenhum atender ao criterio
+	 */
+	public static List<FieldMetadata> selectInOrder(Collection<? extends FieldMetadata> fields, Predicate<? super FieldMetadata> criteria) {
+		List<FieldMetadata> selected = new ArrayList<FieldMetadata>();
+		for (FieldMetadata field : fields) {
+			if (criteria.test(field)) {
+				selected.add(field);
+			}
+		}
+		selected.sort(Comparator.comparingInt(FieldMetadata::getOrder));
+		return selected;
+	}
+
 	public String getPresentationType();
 
 	public Map<String, String> getProperties();
@@ -48,6 +76,15 @@
 
 	public boolean isPrimaryKey();
 
+	/**
+	 * Retorna os campos que formam a chave primaria, na ordem dos campos.
+	 *
+	 * @see #selectInOrder(Collection, Predicate)
+	 */
+	public static List<FieldMetadata> primaryKeysOf(Collection<? extends FieldMetadata> fields) {
+		return selectInOrder(fields, FieldMetadata::isPrimaryKey);
+	}
+
 	public boolean isRequired();
 
 	/**
@@ -77,6 +114,16 @@
 	 * Indica se o campo eh um campo de apresentacao do registro, ou seja, se o campo sera usado na exibicao "resumida" do registro.
 	 */
 	public boolean isPresentation();
+
+	/**
+	 * Retorna os campos usados na exibicao "resumida" do registro, na ordem dos campos.
+	 * A lista fica vazia se nenhum campo for de apresentacao.
+	 *
+	 * @see #selectInOrder(Collection, Predicate)
+	 */
+	public static List<FieldMetadata> presentationFieldsOf(Collection<? extends FieldMetadata> fields) {
+		return selectInOrder(fields, FieldMetadata::isPresentation);
+	}
 	
 	/**
 	 * Define se o campo eh ou nao um campo que serve para exibir resumidamente o registro
@@ -99,6 +146,16 @@
 	public boolean canSearch();
 
 	/**
+	 * Retorna os campos que permitem pesquisa, na ordem dos campos.
+	 * Considera canSearch, e nao isSearch.
+	 *
+	 * @see #selectInOrder(Collection, Predicate)
+	 */
+	public static List<FieldMetadata> searchableFieldsOf(Collection<? extends FieldMetadata> fields) {
+		return selectInOrder(fields, FieldMetadata::canSearch);
+	}
+
+	/**
 	 * Retorna se o campo sera mesclado na lista de descricao encontrada
 	 */
 	public boolean isMergeToFind();
@@ -126,6 +183,16 @@
 	 * Retorna se o campo aparecera como coluna visivel na grade de pesquisa
 	 */
 	public boolean isVisibleSearchGrid();
+
+	/**
+	 * Retorna os campos que aparecem como coluna na grade de pesquisa, na ordem dos campos.
+	 * Considera somente isVisibleSearchGrid, e nao isVisible.
+	 *
+	 * @see #selectInOrder(Collection, Predicate)
+	 */
+	public static List<FieldMetadata> searchGridFieldsOf(Collection<? extends FieldMetadata> fields) {
+		return selectInOrder(fields, FieldMetadata::isVisibleSearchGrid);
+	}
 
 	/**
 	 * Define se o campo aparecera como coluna visivel na grade de pesquisa
